The connection options are finished too early. When request parameters are applied, `finish()` runs on the options builder straight after the locations and connection counts are set, and only then are the anti-via locations, the filters and the journey filter lines put on it. Whatever finishing does, it cannot take those settings into account, so stops to avoid, change-type limits and transport limits may be lost. The options should be finished once, after everything has been set on them. Defaults should still be applied after the locations and before the existing filters are read. The resulting filters should stay the same.

`applyRequestParams` calls `applyLocations` before it does anything else. The last two statements of `applyLocations` are `options.applyDefaults()` and `options.finish()`. Control then returns to `applyRequestParams`, which goes on to call `setAntiViaLocations`, `setFilters` and `setJourneyFilterLines` on the same builder. So three setters run on options that have already been finished. The cause is purely one of placement: a closing step sits in a helper that handles only the first part of the work.

The body of `finish()` belongs to `OptionsBuilder`, so I have to infer its effect. A method with that name on a builder probably validates, derives or seals values from what has been set so far. If so, anti-vias and filters that arrive later are ignored or leave derived values stale. Before relying on the new order, I should check that `finish()` does not itself add filters, because the present code would pick those up when it reads `options.filters`. It is also worth checking that `finish()` accepts a builder with anti-vias and filters already on it, since it meets them here for the first time.

The simplest idea is to move both closing calls to the end together, but that would be wrong for `applyDefaults()`. Today it runs before `options.filters` and `options.journeyFilterLines` are copied, so any filters that the defaults supply are in the list that the `OnlineConnectionFilters` calls extend. If it ran after `setFilters`, it could overwrite what the parameters asked for. Moving the whole `applyLocations` call to the end has the same flaw, because the defaults would move with it. Calling `finish()` a second time at the end would leave the premature call in place and assume that finishing twice is harmless. I therefore separate the two calls: `applyDefaults()` goes directly after `applyLocations`, and `finish()` becomes the last statement of `applyRequestParams`.

I also move the filter handling into a private `applyFilters(options)`. The ordering fix does not strictly need this, but it lets `applyRequestParams` read as a sequence of steps that ends in `finish()`, which makes it harder to slip another setter in behind the closing call. The filter statements keep their order and their arguments. They need no `with (requestParams)` scope, because they use only `requestParams`, `profile` and the builder. The journey filter lines are still copied and written back unchanged.

Take parameters with one entry in `antiViaLocations`, and an options builder that starts with no anti-vias and whose `filters` list is empty after the defaults. Under the present lines, `finish()` runs while the builder has zero anti-vias and zero filters; the single `AntiViaLocation` and whatever the two filter calls add come afterwards. Under the new lines, the builder already holds that one `AntiViaLocation` and those filters when `finish()` runs. If `antiViaLocations` is empty and no filter is added, the builder receives the same values as before, and only the position of the closing call differs.

A null `request` needs no special treatment. `request?.apply` skips the direction settings in that case, while the options are filled regardless, and `finish()` is still called exactly once because it stands outside that block. The header comment does have to change, since it says that `applyLocations` calls `applyDefaults` and `finish`. It also says that the options get the direction, although that is set on the request, so I correct this in the same sentence.

A test should pin down the order of calls on the options builder. With a recording builder, I would assert that `applyDefaults` comes after `setMinConnectionsForward` and before the first read of `filters`, and that `finish` occurs once, after `setAntiViaLocations`, `setFilters` and `setJourneyFilterLines`. A second case should start with a filter supplied by the defaults and check that it is still in the list passed to `setFilters`. Running both cases with a null request as well would cover the path that fills only the options.

@@ -1,8 +1,9 @@
 /*
  * Copies connection request parameters into a request builder and an options builder.
- * applyLocations runs first and sets start, destination, vias and minimum connection counts, then
- * calls applyDefaults and finish on the options. After that, the options get direction, anti-via
- * locations and filters.
+ * applyLocations runs first and sets start, destination, vias and minimum connection counts, and
+ * applyDefaults on the options follows it. After that, the request gets the search direction and
+ * the options get anti-via locations and filters. finish is called on the options once, as the
+ * last step, so nothing may be set on them after it.
  */
 package talnolor
 
@@ -12,6 +13,9 @@
     fun applyRequestParams(request: RequestBuilder?, options: OptionsBuilder) {
         // Apply start and destination locations
         applyLocations(request, options)
+
+        // Defaults come before the filters are read, so that any filters they set are kept.
+        options.applyDefaults()
 
         with (requestParams) {
             request?.apply {
@@ -23,20 +27,27 @@
 
             // Anti vias
             options.setAntiViaLocations(antiViaLocations.map { AntiViaLocation(toRequestLocation(it)) } )
+        }
 
-            // Existing filters are copied to a mutable list, the two OnlineConnectionFilters calls
-            // add change-type and means-of-transport filters to it, and setFilters writes the list
-            // back.
-            var currentAntivias = options.filters.toMutableList()
-            val currentLines = options.journeyFilterLines.toMutableList()
+        applyFilters(options)
 
-            OnlineConnectionFilters.addChangeTypeFilter(currentAntivias, requestParams)
-            OnlineConnectionFilters.addMeansOfTransportFilter(currentAntivias, profile, requestParams)
+        // Must stay last: everything set on the options has to be in place when they are finished.
+        options.finish()
+    }
 
-            // Write back
-            options.setFilters(currentAntivias)
-            options.setJourneyFilterLines(currentLines)
-        }
+    private fun applyFilters(options: OptionsBuilder) {
+        // Existing filters are copied to a mutable list, the two OnlineConnectionFilters calls
+        // add change-type and means-of-transport filters to it, and setFilters writes the list
+        // back.
+        var currentAntivias = options.filters.toMutableList()
+        val currentLines = options.journeyFilterLines.toMutableList()
+
+        OnlineConnectionFilters.addChangeTypeFilter(currentAntivias, requestParams)
+        OnlineConnectionFilters.addMeansOfTransportFilter(currentAntivias, profile, requestParams)
+
+        // Write back
+        options.setFilters(currentAntivias)
+        options.setJourneyFilterLines(currentLines)
     }
 
     private fun applyLocations(request: RequestBuilder?, options: OptionsBuilder) {
@@ -56,9 +67,6 @@
 
             options.setMinConnectionsBack(minConnectionsBack)
             options.setMinConnectionsForward(minConnectionsForward)
-
-            options.applyDefaults()
-            options.finish()
         }
     }
 }
